The back-stack tests check that back over a pushed fragment removes it, but not that the original fragment ends up on top again. Nothing covers pressing back again afterwards. A pop that damaged the stack, or a host that never closes, would go unnoticed.

Today backOverASecondFragmentRemovesIt pushes a second SettingFragment with addFragment(second, true), flushes the transaction and presses back once. It then checks two things: the fragment manager no longer lists second, and the host is not finishing. That is a partial check. The host keeps its own stack, which getFragmentStack() exposes and which open() already inspects with peek(). Nothing confirms that this stack is back to its starting state after the pop. The full back sequence is also never exercised: push, back, back, where the last press should find a single fragment and close the host.

I want to sharpen the existing case rather than loosen anything. I capture the fragment on top of the stack before the push, as a plain Object because it is only compared by identity with assertSame. After the pop I assert with assertSame that the same instance is on top again. I use identity rather than instanceof SettingFragment because the second fragment is also a SettingFragment, so an instanceof check could not tell the two apart. This needs a new static import of assertSame.

I then add a case that walks the whole sequence. It pushes second and presses back once, and the host must still be open. A second press must be consumed, meaning onKeyDown returns true, and the host must now be finishing. This ties the existing single-fragment test, backKeyOnTheLastFragmentClosesTheHost, to the two-fragment case and shows the stack shrinks back to one element rather than emptying or staying at two. With the present lines the sequence of one push and two presses is not tested at all. With the new lines the states are asserted in order: after the first press isFinishing is false, and after the second press it is true.

This rests on the host probably popping its own stack together with the fragment manager on back. That is consistent with the first test, where back on a single fragment closes the host instead of emptying the stack. The class header comment describes each test in order, so I extend its description of the third test and add a sentence for the new fourth one. The final create-and-destroy test stays last, so its description remains true.

@@ -3,8 +3,9 @@
  * stored and a SettingActivity is set up. The setup also checks that a SettingFragment is on top
  * of the stack and that the host is still open. The first two tests press back once, either by the
  * key or by the head bar's back view. The third pushes a second fragment and shows that back
- * removes only that fragment. The last test builds three host types and destroys them without ever
- * resuming them.
+ * removes only that fragment, leaving the first one on top of the stack again. The fourth presses
+ * back twice over a second fragment and shows that only the second press closes the host. The last
+ * test builds three host types and destroys them without ever resuming them.
  */
 package com.branevex.branevex.library.base;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,7 @@
 
     @Test
     public void backOverASecondFragmentRemovesIt() {
+        Object first = host.getFragmentStack().peek();
         SettingFragment second = new SettingFragment();
         host.addFragment(second, true);
         // Runs the add at once, so the back press below sees two fragments on the stack instead of
@@ -74,7 +77,21 @@
         // be pending when it is checked.
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(host.getSupportFragmentManager().getFragments().contains(second));
+        // Identity, not type: the second fragment is a SettingFragment too.
+        assertSame(first, host.getFragmentStack().peek());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOverASecondFragmentClosesTheHost() {
+        host.addFragment(new SettingFragment(), true);
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The first press only pops; the host stays open with its original fragment.
+        assertFalse(host.isFinishing());
+        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(host.isFinishing());
     }
 
     @Test
